CustomDialog handles its window and its dismiss reporting with repeated code. Cancelling and dismissing each carry their own copy of the null-guarded call that tells the listener the dialog is gone, and the two places that adjust the dialog window each fetch it and check it for null separately. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once in the class. Screens that use the dialog must notice nothing: same callbacks, same number of calls, same window size and background, same failure when the window is missing.

Two small rules are written out twice in this class. The first is how the listener hears that the dialog has gone: onCancel and onDismiss both copy the listener field into a local, compare it with null and call onDismiss on it. The second is how the dialog's window is obtained: onActivityCreated and onCreateDialog both call getWindow and pass the result to Intrinsics.checkNotNull before using it. Neither copy is wrong today. The weakness is that nothing ties the copies together, so they can drift apart without anyone noticing.

The dismiss rule is the more important one, because it is the dialog's contract with its screens. Several listener classes in the program implement onDismiss, and they receive it for a cancel as well as for a plain dismissal. The comment in onCancel explains why: the listener has no cancel method. If someone later adjusts the guard in one callback only, those screens would behave differently depending on how the user closed the dialog. I want one private method, notifyDismissed, that holds the guard and the call, with both callbacks going through it.

For the window I add a private static requireWindow that takes a Dialog, checks it, fetches the window, checks that too and returns it. It takes a parameter because the two callers hold their dialog differently: onActivityCreated reads the dialog field, while onCreateDialog has only the local value that super has just returned. A version that read the field would probably fail in onCreateDialog, since the field is likely to be filled later. Being static also makes it plain that the method depends on nothing but its argument.

I considered having onCancel skip the notification altogether and leave it to onDismiss, because cancelling an Android dialog normally leads to a dismissal as well. That would be shorter still, but a cancelled dialog would then report once where it now reports twice. A listener may or may not tolerate that, and finding out is a separate question from tidying up. So both callbacks keep their own call, each after its super call, and the number of notifications stays exactly as it is.

Take a dialog built with a listener that counts onDismiss calls. Under the present lines onCancel raises the count to 1, and the onDismiss that follows raises it to 2. With notifyDismissed the sequence is the same, 1 and then 2. With a null listener both callbacks run their super call, find nothing to notify and return, before and after. The listener field is final, so reading it directly for the check and again for the call cannot give two different values, and the local copy has no purpose.

For the window, take a screen 1080 pixels wide. The width works out as 1080 minus 135, which is 945, and setLayout receives 945 and -2 in both versions. If the dialog is null, Intrinsics.checkNotNull throws a NullPointerException before getWindow is reached; if only the window is null, the second check throws the same type. requireWindow keeps those two checks in that order. In onCreateDialog the dialog has already passed checkNotNullExpressionValue, so the extra check there can never fire and costs nothing.

One comment has to move with the code. The Javadoc on the listener field says that onCancel and onDismiss each check it for null, which stops being true once the check sits in notifyDismissed, so it should name that method instead. The field itself stays public and keeps its name, because the class that handles clicks reads it from outside. The constructor and the listener interface need no change, and both new methods are private, so no screen has to be touched.

A test should pin down the behaviour, not the helpers. Calling onCancel alone should give exactly one onDismiss on the listener, and calling onDismiss alone should also give exactly one. Both should pass quietly with a null listener. It is also worth asserting that the window ends up with the computed width and a transparent background, since those are the two uses of requireWindow.

@@ -43,7 +43,7 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int classInit = 0;
     /**
-     * May be null; the positive-button lambda, onCancel and onDismiss each check it before
+     * May be null; the positive-button lambda and notifyDismissed each check it before
      * calling.
      */
     public final CustomDialogListener listener;
@@ -94,12 +94,8 @@
         // Integer division keeps about seven eighths: a 720 px screen gives 720 - 90 = 630 px.
         int dialogWidth = screenWidth - screenWidth / 8;
 
-        Dialog dialog = this.dialog;
-        Intrinsics.checkNotNull(dialog);
-        Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
-        window.setLayout(dialogWidth, -2);
+        requireWindow(this.dialog).setLayout(dialogWidth, -2);
     }
 
     @Override
@@ -107,10 +103,7 @@
         Intrinsics.checkNotNullParameter(dialog2, "dialog");
         super.onCancel(dialog2);
         // Cancel reports through onDismiss as well; the listener has no cancel method.
-        CustomDialogListener customDialogListener = this.listener;
-        if (customDialogListener != null) {
-            customDialogListener.onDismiss();
-        }
+        notifyDismissed();
     }
 
     @Override
@@ -125,10 +118,8 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
-        Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
         // Color 0 is fully transparent, leaving only the layout's own background visible.
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        requireWindow(dialog).setBackgroundDrawable(new ColorDrawable(0));
         return dialog;
     }
 
@@ -206,11 +197,27 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Dismiss and cancel both end in the listener's onDismiss.
-        CustomDialogListener customDialogListener = this.listener;
-        if (customDialogListener != null) {
-            customDialogListener.onDismiss();
+        notifyDismissed();
+    }
+
+    /**
+     * Dismiss and cancel both end here, in the listener's onDismiss; a null listener is skipped.
+     */
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onDismiss();
         }
+    }
+
+    /**
+     * Returns the window of the given dialog; a missing dialog or window throws
+     * NullPointerException.
+     */
+    private static Window requireWindow(Dialog dialog) {
+        Intrinsics.checkNotNull(dialog);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        return window;
     }
 
     @Override
